Upgrading the local database to version 4 treats old data badly. A database at version 3 loses every saved meeting message, because the meeting message table is dropped and comes back empty. A database at version 1 or 2 gets no table changes at all, yet is still recorded as version 4, so tables the app expects can stay missing for good. An upgrade from any version below 4 should end with all the version 4 tables in place and the saved meeting messages still there. Fresh installs and the version number should stay as they are.

The upgrade code has a single branch, guarded by `oldVersion == 3 && newVersion == 4`. Inside it, `t_meetingmsg` is dropped and created again with the version 4 columns, and `t_ingmeetingmsg` is created if it does not exist. Nothing reads the old rows before the drop, so the messages go with the table. The comment beside it admits as much, which tells me the loss is known rather than accidental, but it is still the user's history that disappears.

The second problem is the guard itself. It names one exact pair of versions, so every other pair falls through without touching a table. The platform helper writes the new version number once `onUpgrade` returns normally, whatever the method did. A version 2 database is therefore stamped 4 after no work at all, and from then on the helper sees matching versions and never calls the method again. Whatever was missing stays missing.

This matters on the ordinary path. `MeetingMsgDAO` and `MyMessageDAO` both open `yaya.db` through the two-argument constructor, which ends up asking for version 4. So whichever of them first opens an old database sets off the upgrade, and both then live with its result.

Take a version 3 database whose `t_meetingmsg` holds a row with `t_messageid` 7 and `t_sender` "A", and suppose that version has no `t_msggroupid` column. Under the present lines the guard is true, the table is dropped, and the new one has zero rows. What I want is that row 7 is still there with sender "A", and `t_msggroupid` is null because the old table had nothing to put in it.

Now take a version 2 database that has no `t_ingmeetingmsg`. Today `2 == 3` is false, nothing runs, and the first query against that table fails because it does not exist. With the guard written as `oldVersion < 4 && newVersion >= 4`, both halves are true for 2 and 4, the step runs, and the table is created. The same guard also covers a caller of the four-argument constructor who asks for 5 while the stored version is 3, which today skips the step. Going from 4 to 5, or from 2 to 3, still changes nothing.

For the messages, the obvious alternative is `ALTER TABLE ... ADD COLUMN` for whatever version 4 introduced. I would need to know exactly which columns version 3 had, and nothing here records that; the only lists are the version 4 ones. Guessing wrong means either a duplicate column error or a column that is silently absent. Asking the database is safer: `PRAGMA table_info` gives the real columns of both tables, and only the names they share are copied. That works for versions 1 and 2 too, without a table of historical schemas.

The order then follows. I check whether `t_meetingmsg` exists, rename it out of the way, let the normal creation run, copy the shared columns across, and drop the renamed table. The pragma returns no rows for a table that does not exist, so an empty column list doubles as the existence check, and a very old database with no meeting table simply skips the rename and the copy. An existing but empty table goes through the same path and copies nothing.

For the creation itself I call `onCreate` instead of repeating the `CREATE` statements. Its own comment says it makes all five tables and leaves existing ones alone, which is exactly the behaviour an upgrade from an unknown older version needs. It also removes the second copy of the `t_meetingmsg` columns, which today has to be kept in step by hand, as the comment in the branch warns. The rename has to come first, though: if the old table were still in place, `IF NOT EXISTS` would leave it with its old columns.

The copy carries `t_messageid` along with the rest when both tables have it, so messages keep their ids, and with `autoincrement` a later insert gets an id above the largest one copied. This assumes the old ids were unique integers, which is probably so, since it is the same kind of key version 4 declares. If they were not, the insert would throw. The helper runs `onUpgrade` in a transaction, so that would roll back with the old table intact rather than leave a half-finished rename behind, but the database would not open. It is worth checking against a real version 3 database before release.

Columns that exist only in version 4 come out null in the carried rows. After an upgrade from version 3, the code reading meeting messages today meets only rows written under version 4, so it still has to be checked that it copes with a null there. I prefer null to an invented default, because an empty string would look like a real value that someone stored.

There is one limit I accept. The other tables are only created when missing; if version 1 or 2 had one of them with fewer columns, it keeps that shape, just as it does now. I have no evidence that those tables ever changed, and rebuilding them on suspicion would put schedule entries at risk for no known gain. The copying method takes both table names, so a later version that does change one of them can reuse it.

Some comments stop being true and have to move with the code. The one on `onUpgrade` says only the step from 3 to 4 has work to do, and the one in the constructor speaks only of version 3. The comment on `onCreate` is right about fresh installs, but it should say that upgrades call the method too, because that makes `IF NOT EXISTS` a requirement and no longer just a precaution. The version passed by the constructors stays 4, so a database already at that version is not touched.

Tests should build a small database by hand at an older version and open it through the helper. The first uses version 3 without `t_msggroupid` and checks that row 7 survives with its sender, that the missing column is null, and that the renamed table is gone. The second starts from version 2 with no meeting table and checks that all five tables exist afterwards. A third starts from version 2 with a meeting table holding rows and expects them to be kept. A last one opens a version 4 database and confirms its rows are unchanged.

@@ -2,15 +2,24 @@
  * Creates and upgrades the app's local SQLite database, which holds schedule entries, their tagged
  * dates and instant-message records. SQLiteOpenHelper calls onCreate when the database file is
  * first made and onUpgrade when the stored version is lower than the version passed in. The two
- * shorter constructors pass a null cursor factory and version 4.
+ * shorter constructors pass a null cursor factory and version 4. An upgrade from any version below
+ * 4 keeps the meeting messages already saved.
  */
 package com.zenvito.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+	// Holds the old meeting messages while an upgrade rebuilds t_meetingmsg.
+	private static final String OLD_MEETINGMSG_TABLE = "t_meetingmsg_old";
+
 	public DBOpenHelper(Context context, String dbName) {
 
 		// Passing null keeps SQLite's default cursor factory.
@@ -19,8 +28,8 @@
 
 	public DBOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
 
-		// Version 4 is what the upgrade branch below targets. A database stored at version 3 and
-		// opened here runs onUpgrade(3, 4).
+		// Version 4 is what the upgrade branch below targets. A database stored at any lower
+		// version and opened here goes through that branch.
 		this(context, dbName, factory, 4);
 	}
 
@@ -32,7 +41,8 @@
 
 	/**
 	 * Makes all five tables at version 4, so a fresh install never goes through onUpgrade. IF NOT
-	 * EXISTS means a table that already exists is left as it is.
+	 * EXISTS means a table that already exists is left as it is. onUpgrade relies on that: it
+	 * calls this method to make whichever tables an older database lacks.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -54,6 +64,7 @@
 				+ "scheduleID integer" + ")");
 		// 即时通讯相关
 		// 存储会议消息表
+		// Upgrades rebuild the table from this statement too, so its columns are listed only here.
 		db.execSQL("CREATE TABLE IF NOT EXISTS t_meetingmsg("
 				+ "t_messageid integer primary key autoincrement,"
 				+ "t_gid integer," + "t_tmid integer," + "t_senderid integer,"
@@ -87,38 +98,63 @@
 	}
 
 	/**
-	 * Only the step from 3 to 4 has work to do. Any other pair of versions, such as 2 to 4,
-	 * changes no table, while the helper still records the new version.
+	 * Brings a database of any version below 4 to the version 4 tables. Meeting messages are
+	 * carried over; columns that the old table did not have are null in those rows. The other
+	 * tables are made if they are missing and otherwise left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Dropping t_meetingmsg deletes every meeting message saved under version 3, and the table
-		// comes back with the version 4 columns and no rows.
-		if (oldVersion == 3 && newVersion == 4) {
+		if (oldVersion < 4 && newVersion >= 4) {
 			// 重建会议消息表
-			db.execSQL("DROP TABLE IF EXISTS t_meetingmsg");
-			// This column list must stay the same as the t_meetingmsg schema in onCreate, so
-			// upgraded and fresh databases match.
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_meetingmsg("
-					+ "t_messageid integer primary key autoincrement,"
-					+ "t_gid integer," + "t_tmid integer,"
-					+ "t_senderid integer," + "t_sender text," + "t_fileid text,"
-					+ "t_filename text," + "t_filesize text,"
-					+ "t_sentdate text," + "t_sxingming text,"
-					+ "t_time text," + "t_type text," + "t_mesread text,"
-					+ "t_flag text," + "t_msggroupid text" + ")");
+			// The old table must be out of the way first, or onCreate would leave it as it is.
+			boolean hasOldTable = !getColumnNames(db, "t_meetingmsg").isEmpty();
+			if (hasOldTable) {
+				db.execSQL("ALTER TABLE t_meetingmsg RENAME TO " + OLD_MEETINGMSG_TABLE);
+			}
 
-            //开会中会议消息表
-            db.execSQL("CREATE TABLE IF NOT EXISTS t_ingmeetingmsg("
-                    + "t_messageid integer primary key autoincrement,"
-                    + "t_gid integer," + "t_tmid integer," + "t_senderid integer,"
-                    + "t_sender text," + "t_fileid text," + "t_filename text,"
-                    + "t_filesize text," + "t_sentdate text," + "t_sxingming text,"
-                    + "t_time text," + "t_type text," + "t_mesread text,"
-                    + "t_flag text," + "t_msggroupid text" + ")");
+			onCreate(db);
+
+			if (hasOldTable) {
+				copySharedColumns(db, OLD_MEETINGMSG_TABLE, "t_meetingmsg");
+				db.execSQL("DROP TABLE " + OLD_MEETINGMSG_TABLE);
+			}
 		}
 
 	}
 
+	/**
+	 * Copies every row of one table into another, using only the columns that both tables have.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+
+		List<String> shared = getColumnNames(db, toTable);
+		shared.retainAll(getColumnNames(db, fromTable));
+		if (shared.isEmpty()) {
+			return;
+		}
+
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + toTable + "(" + columns + ")"
+				+ " SELECT " + columns + " FROM " + fromTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
